`scrollTo` only ever moves the lists down from where they stand. Once a test has scrolled past a row, a later search for it cannot succeed: it goes further down, asks for more pages and ends without the text. Let a test ask for the search to begin at the top of the lists, and let it also send the lists back to the top as a step of its own. Searches that do not ask for this should behave as they do today.

In `scrollTo`, each round first checks `find(text)`. If no strip holds the text, every `RecyclerView` and `NestedScrollView` moves by `scrollBy(0, list.height / 2)`, or calls `autoLoadMore()` once it can go no lower. Both branches lead towards the end, and nothing in the loop uses a negative distance. The search therefore covers only what lies at or below the current position, and a row further up is out of reach. The function then returns `this` as it does after a successful search, so the test probably fails at its next step, away from the cause.

Take a list 1000 px high with 5000 px of content, standing at offset 3000, and a text at 200 px. Today the list goes to 3500 and then 4000, where it is at its end. If no further rows arrive, the remaining ten of the twelve rounds only ask for more. With the new `fromTop` argument set, the list goes to 2000, 1000 and 0, and the first check of the loop should then find the text. If the same list stands at 0, it cannot move up, so the search runs as it would without the argument.

I considered a flag that reverses the direction, but then the test must know on which side of the current position the text lies. Starting at the top and searching down covers both sides with the existing loop. I also considered going back to the top automatically when a search fails, but that changes what a plain `scrollTo(text)` does to the screen, so the argument defaults to `false`.

Going back is useful without a search, for example to check a header again, so it becomes its own step, `scrollToTop`. For a `RecyclerView`, `scrollToPosition(0)` would be shorter, but it does not report the distance to scroll listeners, and a screen that fades or collapses something by that distance would end up in a wrong state. I use `scrollBy` with the full height instead, and repeat it until no list can scroll up. A list already at its top is not touched, and this step never calls `autoLoadMore()`.

The repetition needs a limit. One `scrollTo` call moves a list by at most twelve half heights, which is six full heights, so fifty full heights undo more than eight such calls. If a list still can scroll up after that, the step fails with a message, because a test that asked for the top should not continue from somewhere else. Both functions need the same choice of views, so that filter moves into one private helper, and the downward search keeps its condition and its steps.

When the text already shows, `fromTop` should move nothing, so the lists go up only if `find(text)` returns null. Strips need no treatment, because the loop swipes them straight to the view that holds the text. A test should pin down three cases: a row that was scrolled past is found with `fromTop`, a visible text leaves the offset unchanged, and `scrollToTop` on a list at its start does nothing.

@@ -39,14 +39,18 @@
 /**
  * Scrolls until [text] shows: a strip (a row of tabs) that holds it is swiped to it, else the lists on
  * the screen move down; a list at its end is pulled up to load more.
+ *
+ * The search starts where the lists stand, so it misses what they have already passed. With [fromTop]
+ * they go back to their top first, unless [text] shows already.
  */
-fun Host.scrollTo(text: String): Host {
+fun Host.scrollTo(text: String, fromTop: Boolean = false): Host {
+    if (fromTop && find(text) == null) scrollToTop()
     repeat(12) {
         if (find(text) != null) return this
         val shown = views(activity!!.window.decorView).toList()
         val strip = shown.filterIsInstance<HorizontalScrollView>().flatMap { s -> ArrayList<View>().also { s.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.map { s to it } }
         strip.forEach { (s, v) -> s.scrollTo(Rect().also { v.getDrawingRect(it); s.offsetDescendantRectToMyCoords(v, it) }.left, 0) }
-        if (strip.isEmpty()) shown.filter { it is RecyclerView || it is NestedScrollView }.forEach { list ->
+        if (strip.isEmpty()) scrollingLists().forEach { list ->
             if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
             else refreshLayout(list)?.autoLoadMore()
         }
@@ -54,3 +58,22 @@
     }
     return this
 }
+
+/**
+ * Moves every list on the screen back to its top. A list that is there already is left alone, and
+ * nothing more is loaded.
+ */
+fun Host.scrollToTop(): Host {
+    // By steps, not by a jump to the first row: scroll listeners then get the distance, as from a user's swipe.
+    repeat(50) {
+        val lowered = scrollingLists().filter { it.canScrollVertically(-1) }
+        if (lowered.isEmpty()) return this
+        lowered.forEach { list -> list.scrollBy(0, -list.height) }
+        idle(100)
+    }
+    error("a list does not reach its top: $activity")
+}
+
+/** The lists on the screen that [scrollTo] and [scrollToTop] move. */
+private fun Host.scrollingLists(): List<View> =
+    views(activity!!.window.decorView).toList().filter { it is RecyclerView || it is NestedScrollView }
